The rating manager can only read ratings one asset at a time. Any code that needs ratings for a batch of assets, such as the bulk asset path that already writes them, has to call the single-asset read once per asset. Each call checks the catalog and runs its own query, so a batch of a few hundred assets means a few hundred round trips. Bulk delete already works in chunks of ids, so reading should work the same way. A bulk read should give every requested asset an entry, with the same rating truncation the single-asset read applies.

Reading ratings today goes through getRatingValues(Long). It first checks the catalog with isTableExist and installs the table if it is missing, printing any AssetException. It then builds a PreparedStmt for "SELECT * FROM <table> WHERE assetid = ?", binds the id as a string, and walks the IList from row 1 to numRows. For each row it reads segment, in_rating and out_rating, cuts each rating at the first dot, and adds an AssetRating to a fresh AssetRatingValues. There is nothing else for reading, so a caller holding a collection of owner ids has to loop over this method. Each pass costs a catalog lookup and a separate query.

The write side already shows the shape a batch operation should take. delete(Collection<Long>) copies the ids into a list, walks them with a ChunkedListIterator in chunks of 50 and issues one IN query per chunk. Reading has no counterpart, and that asymmetry is the gap I want to close. The bulk asset code already builds an AssetRatingManager per type and calls setAllRatingValues. A batch read is the natural partner for that path, even though nothing calls it yet.

I want a new public method that takes a Collection<Long> of owner ids and returns a Map<Long, AssetRatingValues>. I will not overload the name getRatingValues. An overload taking a Collection next to one taking Long makes a literal null argument ambiguous and would break any caller that passes one. A distinct name, getRatingValuesForAssets, avoids that. The map is a LinkedHashMap filled before any query runs. Every distinct non-null id gets an empty AssetRatingValues, in the order the ids first appear. That matches the single-asset read, which returns an empty AssetRatingValues rather than null when an asset has no rows. Callers can then look up any id they passed without a null check. Duplicates collapse to one entry, and null ids are skipped instead of failing later in toString.

If the map ends up empty, the method returns it straight away. There is no point checking the catalog, possibly creating a table, or sending an "IN ()" that most databases reject. Otherwise it runs the same install-if-missing step as the single read. Both read paths need identical behaviour there, including swallowing and printing the AssetException, so I pull that block into a private installForRead helper. getRatingValues(Long) then calls the helper instead of carrying its own copy. Its javadoc stays accurate: the table is still created if absent, and an install failure is still only printed.

For the chunked query I copy the map's key set into an ArrayList and feed it to ChunkedListIterator with 50, the same size the bulk delete uses, with the same unchecked cast of each chunk to List<Long>. Bulk delete concatenates the ids into the SQL text after forcing them through Long. The single read uses a PreparedStmt with a bound parameter instead, and I follow the read side. For each chunk I build "SELECT * FROM <table> WHERE assetid IN (?,?,…)" with one placeholder per id. I call stmt.setElement(i, getTableName(), assetIDField) for every position, create the param with newParam, and bind each id with setString(i, id.toString()), exactly as the single read binds its one id. The result goes through querySQL(stmt, param, true), the same call the single read makes.

The row handling is where the two paths must not drift apart. I move the per-row work into a private addRating(AssetRatingValues, IList) helper. It reads segment, in_rating and out_rating, truncates both ratings and adds an arv.new AssetRating. The truncation becomes a small static wholePart helper that cuts at the first dot. Both the single read and the batch read call addRating, and both keep catching NoSuchFieldException around it as the loop does now. The comments explaining the dot truncation and the inner-class construction move with the code so they still sit next to what they describe.

In the batch loop, each row must be routed to the right asset. I read the assetid column, pass it through wholePart as well, and convert it with Long.valueOf. The column is BIGINT, so it should come back as a plain integer string. Running it through the same dot cut costs nothing and guards against a driver that renders it with a fractional part. The converted id looks up its AssetRatingValues in the map. If a row comes back with an id that is not a key, which should not happen since the IN list comes from the keys, the row is skipped rather than creating a new entry.

Here is a worked example. Asset 7 has one row, segment "A", in_rating 3.5000, out_rating 12. Asset 9 has no rows. Today, a caller with ids 7, 9 and 7 calls getRatingValues three times and pays for three catalog checks and three queries. It gets one AssetRating ("A", "3", "12") for 7, an empty result for 9, and a second copy of the first result. With the new method the same input yields a map with two keys in the order 7 then 9. Key 7 holds one AssetRating ("A", "3", "12") and key 9 holds an empty AssetRatingValues. This takes one catalog check and one IN query with two bound placeholders.

A second example shows the chunk boundary. With 120 distinct ids the iterator should yield chunks of 50, 50 and 20. The ChunkedListIterator call is the same one the bulk delete relies on, so that is probably its behaviour. That gives three queries with 50, 50 and 20 placeholders, and every one of the 120 ids still appears as a key, whether or not it has rows.

I keep the truncation behaviour as it is. Ratings are stored as numeric(20,4), and the single read drops the fraction. Whatever callers do with these strings today probably assumes whole numbers. Returning "3.5" from the batch path while the single path returns "3" would be a trap. Sharing addRating guarantees both paths give the same strings, and the javadoc on the new method says the truncation matches.

The file header says setRatingValues and getRatingValues both install on demand and that reads fill an AssetRatingValues. Once the batch read also installs, that sentence becomes incomplete. I reword it to say that setRatingValues and both read paths install, and that reads fill one AssetRatingValues per asset, either singly or in chunked queries. The rest of the header, about delete-before-insert and mirroring, stays as written. The imports gain LinkedHashMap and Map, both from java.util next to the existing Collection, List and ArrayList imports. Nothing else needs an import, since PreparedStmt, StatementParam, IList and ChunkedListIterator are already imported.

Existing behaviour is untouched. setRatingValues, setAllRatingValues, both deletes, install, deinstall and mirror are not part of this work. So the bulk asset caller's setAllRatingValues goes through the same code and gets the same results. getRatingValues(Long) keeps its signature and return contract. Its loop body moves into addRating, but the values it adds are the same, and the install handling moves into installForRead with the same ACL list and exception handling.

Tests should pin down several things. Every requested id is a key, including ids with no rows. Duplicate and null ids are collapsed or dropped. An empty collection returns an empty map without touching the catalog. A stored 3.5000 comes back as "3" from both read paths. Rows for one asset never land under another asset's key. A collection larger than 50 ids still returns all of them, which exercises more than one chunk. A test against a missing table should show that the batch read creates it, just as the single read does.

@@ -1,11 +1,12 @@
 /*
  * Stores per-segment ratings for assets in a table named after the owning asset type, one row per
  * (asset id, segment) pair holding an in-rating and an out-rating. The table can be created on
- * demand. setRatingValues and getRatingValues both call install when the catalog reports the table
+ * demand. setRatingValues and both read paths call install when the catalog reports the table
  * missing, and the rest assume it exists. Writes replace rather than update: each insert is
  * preceded by a delete of the same asset and segment, which keeps the unique index on those two
- * columns satisfied. Reads fill an AssetRatingValues, and mirror queues a delete followed by a row
- * send for each asset id.
+ * columns satisfied. Reads fill one AssetRatingValues per asset, either one asset at a time or for
+ * many assets at once in chunked queries, and mirror queues a delete followed by a row send for
+ * each asset id.
  */
 package com.zalralix.xcelerate.common;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table access goes through the inherited BaseTable helpers (executeSQL, callCatalogManager,
@@ -198,13 +201,7 @@
      * absent; an install failure is only printed and the query still runs.
      */
     public AssetRatingValues getRatingValues(Long lObjectId) {
-        if (!isTableExist(getTableName())) {
-            try {
-                this.install("Browser,SiteGod,xceleditor,xceladmin");
-            } catch (AssetException e) {
-                e.printStackTrace();
-            }
-        }
+        installForRead();
         final AssetRatingValues arv = new AssetRatingValues();
         final String sql = "SELECT * FROM " + getTableName() + " WHERE " + assetIDField + " = ? ";
         final PreparedStmt stmt = new PreparedStmt(sql, Collections.singletonList(getTableName()));
@@ -219,27 +216,69 @@
         for (int x = 1; x <= result.numRows(); x++) {
              result.moveTo(x);
              try {
-                 final String segId = result.getValue(segment);
-                 String inSegRating = result.getValue(inSegmentRating);
-                 String outSegRating = result.getValue(outSegmentRating);
-                 // Everything from the first dot onward is cut off, so a stored "3.5000" comes
-                 // back as "3" and "12" stays "12".
-                 int pos = inSegRating.indexOf(".");
-                 if (pos != -1) {
-                     inSegRating = inSegRating.substring(0, pos);
-                 }
-                 pos = outSegRating.indexOf(".");
-                 if (pos != -1) {
-                     outSegRating = outSegRating.substring(0, pos);
-                 }
-                 // AssetRating is an inner class, so it is created through the arv instance.
-                 arv.add(arv.new AssetRating(segId, inSegRating, outSegRating));
+                 addRating(arv, result);
              } catch (NoSuchFieldException ex) {
              
              }
 
          }
         return arv;
+    }
+
+    /**
+     * Reads the ratings of many owner assets with one query per chunk of ids instead of one query
+     * per asset. Every distinct non-null id gets an entry, in the order first given, holding an
+     * empty AssetRatingValues when the asset has no rows; ratings are truncated as in
+     * getRatingValues, and the table is created if absent.
+     */
+    public Map<Long, AssetRatingValues> getRatingValuesForAssets(Collection<Long> ownerids) {
+        final Map<Long, AssetRatingValues> values = new LinkedHashMap<Long, AssetRatingValues>();
+        for (Long id : ownerids) {
+            if (id != null && !values.containsKey(id)) {
+                values.put(id, new AssetRatingValues());
+            }
+        }
+        if (values.isEmpty()) {
+            return values;
+        }
+        installForRead();
+
+        // Chunks of 50 ids, matching the bulk delete, keep each IN list bounded.
+        ChunkedListIterator iterator = new ChunkedListIterator(new ArrayList(values.keySet()), 50);
+        while (iterator.hasNext()) {
+            List<Long> chunk = (List<Long>) iterator.next();
+            final StringBuffer sql = new StringBuffer("SELECT * FROM " + getTableName() + " WHERE " + assetIDField + " IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+            final PreparedStmt stmt = new PreparedStmt(sql.toString(), Collections.singletonList(getTableName()));
+            for (int i = 0; i < chunk.size(); i++) {
+                stmt.setElement(i, getTableName(), assetIDField);
+            }
+            final StatementParam param = stmt.newParam();
+            for (int i = 0; i < chunk.size(); i++) {
+                param.setString(i, chunk.get(i).toString());
+            }
+
+            IList result = querySQL(stmt, param, true);
+            for (int x = 1; x <= result.numRows(); x++) {
+                result.moveTo(x);
+                try {
+                    final Long ownerId = Long.valueOf(wholePart(result.getValue(assetIDField)));
+                    final AssetRatingValues arv = values.get(ownerId);
+                    if (arv != null) {
+                        addRating(arv, result);
+                    }
+                } catch (NoSuchFieldException ex) {
+
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -261,4 +300,33 @@
     private boolean isTableExist(String tableName) {
         return super.getICS().GetCatalogType(tableName) != -1;
     }
+
+    /**
+     * Creates the table for a read when it is missing; an install failure is only printed so the
+     * read can still run.
+     */
+    private void installForRead() {
+        if (!isTableExist(getTableName())) {
+            try {
+                this.install("Browser,SiteGod,xceleditor,xceladmin");
+            } catch (AssetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addRating(AssetRatingValues arv, IList result) throws NoSuchFieldException {
+        final String segId = result.getValue(segment);
+        // Everything from the first dot onward is cut off, so a stored "3.5000" comes
+        // back as "3" and "12" stays "12".
+        final String inSegRating = wholePart(result.getValue(inSegmentRating));
+        final String outSegRating = wholePart(result.getValue(outSegmentRating));
+        // AssetRating is an inner class, so it is created through the arv instance.
+        arv.add(arv.new AssetRating(segId, inSegRating, outSegRating));
+    }
+
+    private static String wholePart(String value) {
+        int pos = value.indexOf(".");
+        return pos != -1 ? value.substring(0, pos) : value;
+    }
 }
